The confirmation sheet accepts custom content, so a caller can put an input such as a text field or a checkbox above the buttons. Its OK button is always active, though: one tap runs onOk and closes the sheet, even when the input is empty or invalid. Please let callers of ConfirmDialog and createConfirmDialog pass an okEnabled condition that is followed while the sheet is open. While it is false, OK should look disabled, be announced as disabled by accessibility services, and do nothing when tapped. Callers that pass no condition should see no difference.

ConfirmDialog is documented as a title, a content slot and a row with a cancel and an OK button. The content slot is what makes the dialog more than a plain question, because a caller can put an input there. The OK button takes no account of it. Its click handler calls onOk and then onDismiss, without any condition, and its colors are always accentColor and onAccentColor.

This leaves a caller with an input in an awkward position. It can validate inside onOk, but by then it is too late, because onDismiss follows immediately and the sheet closes whatever onOk decided. The user loses the sheet along with whatever was wrong in it, and gets no hint beforehand that OK is not ready. No existing parameter lets a caller prevent that, so the dialog itself needs a condition for its OK button.

The first design question is the type of that condition. A plain Boolean looks simplest, but createConfirmDialog hands its arguments to a lambda given to Sheet.create, and a Boolean would be fixed at the value it had when that lambda was built. Whether a later recomposition of the caller would reach an open sheet depends on Sheet, which I would rather not rely on. I therefore make okEnabled a function of type () -> Boolean with a default that returns true. ConfirmDialog calls it while composing the button row, so if the function reads Compose state, a change to that state recomposes the button by itself.

Another option is to let onOk return a Boolean that says whether to close. That would change the type of an existing parameter and break every caller whose onOk lambda returns Unit. It would also only answer after the tap, so the button could still not show that it is unavailable. A separate condition keeps onOk as it is and covers both the look and the click.

Take a sheet whose content is a name field, with okEnabled = { name.isNotBlank() }. Today, with name equal to "", a tap on OK calls onOk and onDismiss and the sheet closes. With the condition in place, okEnabled() returns false for "", so the button is drawn with contentColor at alpha 0.12 behind a label at alpha 0.38, and a tap calls neither function. Once name is "Chords", okEnabled() returns true, the accent colors come back, and a tap calls onOk and then onDismiss in the same order as now.

The click handler calls okEnabled() again instead of reusing the value from composition. The input can change between the last composition and the tap, and a caller may also read something that is not Compose state, in which case the drawn button can be out of date. Asking at click time means that onOk never runs while the condition is false, even if the colors lag behind. The KDoc says that the function should read Compose state, since that is what keeps the look current.

For the disabled look I derive both colors from contentColor and do not fade accentColor. The onAccentColor label is meant to sit on the full accent color, and over a very faint accent it could become hard to read. contentColor is already the text color on this sheet, so low-alpha tints of it should work in both light and dark mode. The label is clearly weaker than the cancel label, which keeps the full contentColor.

roundButton is called here with only a color and an onClick, and I do not assume that it has an enabled parameter. It still receives a click handler while OK is disabled, so it probably keeps its press feedback, and without further help an accessibility service would treat it as an ordinary active button. I therefore add a semantics modifier that sets disabled() while the condition is false. This needs two imports from the Compose UI library, which the dialog already uses.

The position of the parameter matters for existing callers. Both functions end in a function-typed parameter, onDismiss in ConfirmDialog and onOk in createConfirmDialog, which callers may pass as a trailing lambda. Putting okEnabled between onCancel and onOk in both functions keeps trailing lambdas and named arguments bound as they are today. Only a call that passes onOk by position would have to change. That is unlikely with so many defaulted parameters, but a full build has to confirm it.

A test should pin down four things. With no okEnabled, a tap on OK calls onOk once and then onDismiss once. With a condition that returns false, a tap calls neither, and the OK node reports itself as disabled. When a state read by the condition flips to true while the dialog is open, the node becomes enabled and a tap works. Finally, the cancel button still calls onCancel and onDismiss while OK is disabled, because the condition must never trap the user in the sheet.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +38,14 @@
 /**
  * Confirmation dialog shown as a bottom sheet: a title, a content slot and a
  * row with a cancel and an OK button. Both buttons run their action and then
- * dismiss the dialog.
+ * dismiss the dialog, except that the OK button does nothing while [okEnabled]
+ * returns false.
+ *
+ * [okEnabled] is meant for a [content] slot that holds an input, for example a
+ * text field that must not be empty. It is a function and not a plain value, so
+ * that it can be asked again while the dialog is open. It should read Compose
+ * state: the OK button then changes its look as soon as that state changes. The
+ * cancel button and the other ways of closing the dialog do not depend on it.
  */
 @Composable
 fun ConfirmDialog(
@@ -54,6 +63,7 @@
         )
     },
     onCancel: () -> Unit = {},
+    okEnabled: () -> Boolean = { true },
     onOk: () -> Unit = {},
     onDismiss: () -> Unit,
 ) {
@@ -122,19 +132,41 @@
                     color = colors.contentColor,
                     fontSize = 16.sp,
                 )
-                // The OK button uses the accent color with onAccentColor text. It calls onOk
-                // before onDismiss, the same order the cancel button uses.
+                // The OK button uses the accent color with onAccentColor text. While okEnabled
+                // returns false, both are replaced by faint tints of contentColor, which suit
+                // light and dark backgrounds alike.
+                val okAllowed = okEnabled()
+                val okBackground = if (okAllowed) {
+                    colors.accentColor
+                } else {
+                    colors.contentColor.copy(alpha = 0.12f)
+                }
+                val okTextColor = if (okAllowed) {
+                    colors.onAccentColor
+                } else {
+                    colors.contentColor.copy(alpha = 0.38f)
+                }
+                // It calls onOk before onDismiss, the same order the cancel button uses.
                 Text(
                     text = okText,
                     modifier = Modifier
                         .weight(1f)
-                        .roundButton(colors.accentColor, onClick = {
-                            onOk()
-                            onDismiss()
+                        // roundButton always gets a click handler, so the disabled state has to
+                        // be reported to accessibility services separately.
+                        .semantics {
+                            if (!okAllowed) disabled()
+                        }
+                        .roundButton(okBackground, onClick = {
+                            // Asked again here, because the answer may have changed since the
+                            // button was last composed.
+                            if (okEnabled()) {
+                                onOk()
+                                onDismiss()
+                            }
                         })
                         .padding(15.dp)
                         .wrapContentSize(Alignment.Center),
-                    color = colors.onAccentColor,
+                    color = okTextColor,
                     fontSize = 16.sp,
                 )
             }
@@ -159,6 +191,7 @@
         )
     },
     onCancel: () -> Unit = {},
+    okEnabled: () -> Boolean = { true },
     onOk: () -> Unit = {},
 ): Sheet = Sheet.create { onDismiss ->
     ConfirmDialog(
@@ -169,6 +202,7 @@
         colors = colors,
         content = content,
         onCancel = onCancel,
+        okEnabled = okEnabled,
         onOk = onOk,
         onDismiss = onDismiss,
     )
